The resident bean keeps dataVersion, productCount, regFrom, tempUnit and userType as plain ints that start at 0. A reader cannot tell whether one of them was copied from the source user or never filled in. The field comment admits this. The ambiguity matters in practice: the code that builds this user fills these fields in separate places, and userType is not filled in at all. A screen could therefore act on a 0 that means "unknown". Readers should be able to ask, per field, whether a value was really supplied. Existing getters, setters and their results should stay as they are.

Today each of the five int fields is a bare primitive with a setter that only assigns and a getter that only returns. A fresh CommunityUser therefore reports 0 for all of them. After setTempUnit(0) it still reports 0. Nothing in the object records which of the two happened. The comment above dataVersion already says so: each reads 0 when the source gave none, and a reader cannot tell that from a real 0. That is a known flaw in the bean rather than a documented design choice.

The flaw shows in how the object is built. One path copies dataVersion together with the string fields. Another path probably copies productCount, regFrom and tempUnit, alongside the domain and mobile. No known code ever calls setUserType. So a user assembled by only the first path returns 0 from getProductCount and getTempUnit. Every user returns 0 from getUserType, whether or not the account really has type 0.

The getters must keep returning int. Switching the fields or getters to Integer would change the signatures that the copying code and any readers compile against. It would also turn a read of an unset field into an unboxing NullPointerException. A sentinel such as -1 is not an option either: it would change what getTempUnit returns for a fresh object and could collide with a meaningful code. What I want is to leave every existing getter and setter result untouched and add a separate piece of state next to each field.

So each of the five ints gets a private boolean flag, declared next to the field comment. The matching setter also sets that flag to true, and a public has method reports it. The setter stays a plain assignment. Setting 0 still stores 0 and setting any other value still stores that value. The only new effect is that the flag becomes true. The flag never goes back to false, which fits the bean: there is no clear or reset operation, and the copying code only ever sets values.

Two examples show the difference. For a new CommunityUser on which only setTempUnit(0) is called, the present code gives 0 from getTempUnit and 0 from getUserType, and the two look identical. With the flags, both getters still give 0, but hasTempUnit answers true and hasUserType answers false. For a user where setDataVersion(3) has been called, getDataVersion gives 3 before and after, and hasDataVersion answers true.

The comment above the fields has to change, since its claim that a reader cannot tell unset from 0 becomes false. I rewrite it to say that each value reads 0 until its setter is called and that the matching has method tells the two cases apart. The file header still says that strings and the domain stay null and ints stay 0 until set. That remains true, and no member converts a value, so it can stay. The string fields and the domain already have null as their own "not set" signal, so they get no flags.

The setters for productCount and regFrom sit only a few lines apart, so I handle them together, with their new has methods after each setter. dataVersion, tempUnit and userType are each handled on their own. Nothing touches equality or serialisation. The flags are plain private booleans, and any reflection-based JSON mapping of this bean would probably see five extra boolean members, so that still needs a check if the bean is ever written out. As far as I know it is only built in memory from the home user.

A test should cover five things. A freshly constructed user answers false from all five has methods and still returns 0 from the getters. Calling each setter with 0 flips only its own flag. Calling a setter with a non-zero value returns that value and flips the flag. Setting one field leaves the other four flags false. Finally, the existing setter-then-getter round trips still give the same ints as before.

@@ -17,9 +17,15 @@
     private CommunityDomain communityDomain;
     /**
      * dataVersion, productCount, regFrom, tempUnit and userType are ints with no named values
-     * here. Each reads 0 when the source gave none, and a reader cannot tell that from a real 0.
+     * here. Each reads 0 until its setter is called; the matching has method tells a value that
+     * was never set apart from one that was set to 0.
      */
     private int dataVersion;
+    private boolean dataVersionSet;
+    private boolean productCountSet;
+    private boolean regFromSet;
+    private boolean tempUnitSet;
+    private boolean userTypeSet;
     private String ecode;
     private String email;
     private String headPic;
@@ -65,6 +71,14 @@
 
     public void setDataVersion(int dataVersion) {
         this.dataVersion = dataVersion;
+        this.dataVersionSet = true;
+    }
+
+    /**
+     * Whether setDataVersion has been called, so a 0 from getDataVersion is a real value.
+     */
+    public boolean hasDataVersion() {
+        return dataVersionSet;
     }
 
     public String getEcode() {
@@ -129,6 +143,14 @@
 
     public void setProductCount(int productCount) {
         this.productCount = productCount;
+        this.productCountSet = true;
+    }
+
+    /**
+     * Whether setProductCount has been called, so a 0 from getProductCount is a real value.
+     */
+    public boolean hasProductCount() {
+        return productCountSet;
     }
 
     public int getRegFrom() {
@@ -137,6 +159,14 @@
 
     public void setRegFrom(int regFrom) {
         this.regFrom = regFrom;
+        this.regFromSet = true;
+    }
+
+    /**
+     * Whether setRegFrom has been called, so a 0 from getRegFrom is a real value.
+     */
+    public boolean hasRegFrom() {
+        return regFromSet;
     }
 
     public String getService() {
@@ -169,6 +199,14 @@
 
     public void setTempUnit(int tempUnit) {
         this.tempUnit = tempUnit;
+        this.tempUnitSet = true;
+    }
+
+    /**
+     * Whether setTempUnit has been called, so a 0 from getTempUnit is a real value.
+     */
+    public boolean hasTempUnit() {
+        return tempUnitSet;
     }
 
     public String getTimezoneId() {
@@ -201,5 +239,13 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeSet = true;
+    }
+
+    /**
+     * Whether setUserType has been called, so a 0 from getUserType is a real value.
+     */
+    public boolean hasUserType() {
+        return userTypeSet;
     }
 }
